A region that names a major or a minor is scanned for as if it named only its UUID: every beacon sharing that UUID passes the scan filter, whatever its numbers. On sites where all beacons share one UUID, the radio's filter saves nothing and the app is woken for beacons nobody asked about.

The scan should report only beacons that fit a region's UUID plus whichever of major and minor it sets. Regions already contained in a wider one should not take up a filter of their own. Regions without numbers, and scans without regions, must behave as before.

The filter for a region consists of two arrays of 23 bytes, one with the expected manufacturer data and one with a mask saying which of those bytes count. The present loop over the UUID fills both, putting 0xff into the mask from position 2 onwards. The two blocks for major and minor fill only the data array, at 18 and 19 and at 20 and 21. The mask at those four positions stays zero.

In a platform `ScanFilter` a zero mask byte means that the byte is not compared. So the major and minor are worked out, split into high and low bytes, stored, and then ignored by the scanner. Nothing fails and nothing is logged as wrong. The filter is simply wider than the region it comes from, which is why this is easy to overlook when reading the code.

A concrete case: a region with some UUID, major 300 and no minor. Today the data array holds 1 at byte 18 and 44 at byte 19, with mask 0 at both. An advertisement with the same UUID and major 301 carries 1 and 45 there. Since neither byte is compared, it passes. With the mask set to 0xff at 18 and 19, 45 is compared with 44 and the advertisement is rejected, while one with major 300 and any minor still passes, because bytes 20 and 21 keep a zero mask.

The cause is that data and mask are written by separate statements, so one can be written without the other. I could just put four more mask assignments beside the existing data assignments, and that would repair the matching. I prefer to make the pairing impossible to forget: one small helper, `requireBytes`, takes an offset and the expected bytes and writes both arrays together. The UUID, the major and the minor all go through it, so a byte that is stored is always a byte that is compared.

That also lets the positions get names. The present code relies on a layout comment and on the bare numbers 2, 18, 19, 20 and 21. I turn the offsets and the length into constants and move the layout description next to them. The values stay what they are, and bytes 0 and 1 stay uncompared, as the comment above the arrays says. I see no reason to start checking those two here; that would be a different decision about which advertisements count.

Once the numbers matter, the relation between regions matters too. Today each region gets a filter of its own, and two regions with one UUID get filters that accept exactly the same advertisements. After the mask is right, a region with only a UUID is really wider than one with the same UUID and a major. A beacon needs to match only one filter in the list, so the narrower one contributes nothing when the wider one is present. Filter slots in a Bluetooth controller are a limited resource, so I do not want to spend them on such entries.

Take three regions with one UUID in this order: major 300, then major 300 with minor 7, then no numbers at all. The present lines build three filters that all compare only the UUID bytes. The new lines keep the first, skip the second because the first covers it, and on the third drop the first and keep only the UUID filter. One filter remains and it accepts everything the three regions ask for. With majors 300 and 301 instead, neither covers the other and both stay.

I decide coverage on the finished filters and not on the `Region` objects. Comparing regions would mean comparing UUID strings, which may differ in dashes or letter case and still mean the same bytes, plus separate null rules for major and minor. The finished filters already have the normalised bytes, and `getManufacturerData` and `getManufacturerDataMask` are already called on them for logging. One filter covers another if every bit it compares is also compared by the other and has the same expected value there. That single rule handles equal regions, missing numbers and any future field in the same data block.

Order must not influence the result, so `addUnlessCovered` looks both ways. It first returns if an existing filter covers the candidate. Otherwise it removes the existing filters that the candidate covers, and then appends it. Two identical regions cover each other; the first check catches that, so exactly one survives and never zero. Removal happens through an `Iterator`, since removing from the list inside a for-each loop would throw a `ConcurrentModificationException`. The work is quadratic in the number of regions, which is negligible for the short lists that regions probably form.

Some edges need a thought. A region with a minor but no major gets its mask at 20 and 21 only, so it accepts that minor under any major; it neither covers nor is covered by a region with only a major. A major of 0 is not null, so it is compared and demands two zero bytes, which is different from leaving the major out. A number above 65535 is cut to its low 16 bits, as it is now, but the cut value is now compared. Such a number cannot be advertised anyway, so I leave range checks out.

Null regions still return the empty list before the loop, and an empty collection still produces an empty list, so the case that the comment there describes, where every beacon is accepted, is untouched. A non-empty collection can never be pruned down to nothing, because a filter is dropped only when another one that covers it stays or is appended. That matters, because an empty list would open the scan to everything.

The visible difference is that beacons with a matching UUID but the wrong major or minor no longer reach the scan callback when the region names those numbers. The base class has a region check of its own, judging by the comment about null regions, and it probably discards those beacons later already. Whether it compares major and minor still has to be checked; if it does not, apps will stop receiving beacons that they never asked for, which is the intent. `CycledLeScanner` creates this class through its unchanged constructor, so nothing there needs to follow.

The two verbose log lines stay in front of the add, so they continue to print the data and mask of every region's filter, including one that is then left out. That is useful here: the mask output now shows ff at 18 to 21 wherever a number is demanded. The class header says that there is one filter per region, which will no longer be true, so I reword it to mention the numbers and the omission of covered filters.

A test should capture the filter list that `startScan` hands over, with real platform classes, since `ScanFilter` does the matching. It should pin that major 300 accepts 300 and refuses 301, that a minor alone ignores the major, and that major 0 is demanded. For pruning it should feed the three regions above in several orders and expect the single UUID filter each time, expect two filters for majors 300 and 301, and expect one for the same UUID written with and without dashes. An empty and a null collection should both give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Runs each scan window through the LE scanner API of API 21 and later. startScan builds one
- * manufacturer-data filter per region from the base class's region list and picks a power mode
+ * Runs each scan window through the LE scanner API of API 21 and later. startScan turns the base
+ * class's region list into manufacturer-data filters on UUID, major and minor, leaves out every
+ * filter that a wider one already covers, and picks a power mode
  * from the background flag. Matching results, single or batched, reach the base class onLeScan
  * through one cached callback, and stopScan must pass that same callback to end the scan.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +31,16 @@
 @TargetApi(21)
 public class CycledLeScanner21 extends CycledLeScanner {
     private static final String TAG = CycledLeScanner21.class.getSimpleName();
+
+    // Manufacturer data layout: 2-17 proximity UUID, 18-19 major, 20-21 minor
+    private static final int MANUFACTURER_DATA_LENGTH = 23;
+    private static final int UUID_OFFSET = 2;
+    private static final int MAJOR_OFFSET = 18;
+    private static final int MINOR_OFFSET = 20;
+
+    // A mask byte with all bits set requires an exact match on the data byte at its position; a
+    // zero mask byte leaves that position uncompared.
+    private static final byte EXACT_MATCH = (byte) 0xff;
 
     private ScanCallback mLeScanCallback;
 
@@ -65,7 +77,8 @@
 
     @NonNull
     private List<ScanFilter> getScanFilters(Collection<Region> regions) {
-        // Manufacturer data layout: 2-17 proximity UUID, 18-19 major, 20-21 minor
+        // A beacon is reported when it matches any one filter, so the list only needs the widest
+        // filters that together cover all regions.
         List<ScanFilter> scanFilters = new ArrayList<>();
         // Null regions give an empty filter list; the base class region check also accepts every
         // beacon when its collection is null or empty.
@@ -75,25 +88,22 @@
         for (Region region : regions) {
             // The 23 bytes cover the data after the company identifier; bytes 0 and 1 stay zero
             // with a zero mask, so they are not compared.
-            byte[] manufacturerDataMask = new byte[23];
-            byte[] manufacturerData = new byte[23];
+            byte[] manufacturerDataMask = new byte[MANUFACTURER_DATA_LENGTH];
+            byte[] manufacturerData = new byte[MANUFACTURER_DATA_LENGTH];
             // Stripping every non-alphanumeric character turns a dashed 36-character UUID into 32
             // hex digits, giving 16 bytes for positions 2 to 17.
             byte[] uuid = Tools.hexStringToByteArray(region.getUuid().replaceAll("[^a-zA-Z0-9]", ""));
-            for (int i = 0; i < uuid.length; i++) {
-                // A 0xff mask byte requires an exact match on that UUID byte.
-                manufacturerDataMask[2 + i] = (byte) 0xff;
-                manufacturerData[2 + i] = uuid[i];// proximity uuid
-            }
+            requireBytes(manufacturerData, manufacturerDataMask, UUID_OFFSET, uuid);
+            // A major or minor that the region leaves out keeps its zero mask and matches any value.
             if (region.getMajor() != null) {
                 // Big-endian split, e.g. major 300 puts 300 >> 8 = 1 at byte 18 and 300 & 0xff =
                 // 44 at byte 19.
-                manufacturerData[18] = (byte) (region.getMajor() >> 8);
-                manufacturerData[19] = (byte) (region.getMajor() & 0xff);
+                requireBytes(manufacturerData, manufacturerDataMask, MAJOR_OFFSET,
+                        (byte) (region.getMajor() >> 8), (byte) (region.getMajor() & 0xff));
             }
             if (region.getMinor() != null) {
-                manufacturerData[20] = (byte) (region.getMinor() >> 8);
-                manufacturerData[21] = (byte) (region.getMinor() & 0xff);
+                requireBytes(manufacturerData, manufacturerDataMask, MINOR_OFFSET,
+                        (byte) (region.getMinor() >> 8), (byte) (region.getMinor() & 0xff));
             }
             // 76 is Apple's company identifier
             ScanFilter build = new ScanFilter.Builder()
@@ -101,9 +111,60 @@
                     .build();
             Logger.v(TAG, Tools.bytesToHex(build.getManufacturerData()));
             Logger.v(TAG, Tools.bytesToHex(build.getManufacturerDataMask()));
-            scanFilters.add(build);
+            addUnlessCovered(scanFilters, build);
         }
         return scanFilters;
+    }
+
+    /**
+     * Stores the expected bytes from the given offset on and masks them, so that every stored byte
+     * is also compared.
+     */
+    private static void requireBytes(byte[] data, byte[] mask, int offset, byte... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            mask[offset + i] = EXACT_MATCH;
+            data[offset + i] = expected[i];
+        }
+    }
+
+    /**
+     * Adds the candidate unless a filter in the list already covers it, and drops the filters that
+     * the candidate covers. The remaining filters accept the same beacons in any region order.
+     */
+    private static void addUnlessCovered(List<ScanFilter> scanFilters, ScanFilter candidate) {
+        for (ScanFilter scanFilter : scanFilters) {
+            if (covers(scanFilter, candidate)) {
+                return;
+            }
+        }
+        Iterator<ScanFilter> iterator = scanFilters.iterator();
+        while (iterator.hasNext()) {
+            if (covers(candidate, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        scanFilters.add(candidate);
+    }
+
+    /**
+     * Tells whether every beacon that the narrow filter accepts is accepted by the wide one too.
+     */
+    private static boolean covers(ScanFilter wide, ScanFilter narrow) {
+        byte[] wideMask = wide.getManufacturerDataMask();
+        byte[] narrowMask = narrow.getManufacturerDataMask();
+        byte[] wideData = wide.getManufacturerData();
+        byte[] narrowData = narrow.getManufacturerData();
+        for (int i = 0; i < MANUFACTURER_DATA_LENGTH; i++) {
+            // The narrow filter must compare at least the bits that the wide one compares...
+            if ((narrowMask[i] & wideMask[i]) != wideMask[i]) {
+                return false;
+            }
+            // ...and expect the same value in them.
+            if (((narrowData[i] ^ wideData[i]) & wideMask[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
